The move picker forgets where the user is whenever it is recreated, for example on rotation. It reopens at the list it was started with, the OK button disappears because the "user has moved" state is lost, and the title is read again for the starting list. A search in progress comes back only through the delayed text watcher, after a top-level load has already run. The picker should come back exactly as it was: the same list, the same title, OK shown if it was shown, and the same search with its results loaded straight away.

The fragment keeps its browsing position only in plain fields. `mCurrentId` is the list being browsed and `mIsChanged` records whether the user has tapped or gone up at least once. `onCreate` always sets `mCurrentId` from the argument bundle, and nothing writes either field anywhere that outlives the instance. When the activity is recreated, a new fragment starts from the arguments again. The user loses the list they drilled into, and because `mIsChanged` is false again, `refreshToolbar` hides the OK button even though the user has already chosen somewhere.

The title goes the same way. `onCreateView` rebuilds it from `getRowByLocalId(mCurrentId)`, or from the default string at the top level. So after recreation it names the starting list, not the one that was shown.

The search box is a separate case. An EditText saves and restores its own text, and the text watcher is attached in `onCreateView`. When the framework puts the old text back, it probably does so after `onViewCreated` has already started `LOADER_TOP_LEVEL` through `initLoader`. That restore fires the watcher, `sendQueryObservable` waits a second for non-blank text, and only then does `SendQueryObserver` restart the search loader. The user sees the starting list's children flash up, and then, a second later, search results that are not tied to any of the restored state.

The fix is to make the fragment itself own the browsing state across recreation. I want four values kept: `mCurrentId`, `mIsChanged`, the text shown in `titleView`, and the raw text of `queryView`. Each gets a key constant next to the existing `ARG_` constants. An `onSaveInstanceState` override writes them. `onCreate` reads them back when a saved bundle exists, and falls back to the arguments only on a fresh start. `mItemId` still comes from the arguments in both cases, because the item being moved never changes.

Title and query cannot be applied in `onCreate`, because the views do not exist yet. So they go into two small fields, `mSavedTitle` and `mSavedQuery`, and are applied in `onCreateView` and `onViewCreated`. The same two fields also cover a second situation. When the view is destroyed but the fragment instance survives, for example on a back stack, `onDestroyView` copies the current title and query into them. A later `onCreateView` then shows the same thing, and an `onSaveInstanceState` that runs while there is no view can still save them. In `onSaveInstanceState` I prefer the live views and fall back to the saved fields only when the view references are null. That guards against a base class that resets the injected views.

I considered letting the EditText keep restoring its own text and just reading `mCurrentId` from state. That would still leave the delayed, out-of-order search. The timing of the framework's text restore is also outside the fragment's control. Instead I call `queryView.setSaveEnabled(false)` and set the saved text myself, before the text watcher is attached. Because there is no watcher yet, no delayed query is scheduled. `onViewCreated` then decides which loader to run, based on whether the saved query is blank after trimming. That is the same test `SendQueryObserver` uses, so a restored search and a typed search take the same branch. A small `hasSavedQuery` helper holds that test and also checks for null, since `Strings.trim` is never handed null anywhere else in the file.

For the loaders, a fresh start keeps the current `initLoader(LOADER_TOP_LEVEL, ...)`, so nothing changes there. A restored search calls `restartLoader(LOADER_QUERY, ...)` with the trimmed text and no delay. I use restart, not init, because a search loader kept from before recreation may have been built for an older text: the newest text may still have been waiting out its one-second delay. A restored non-search view also uses `restartLoader(LOADER_TOP_LEVEL, ...)`. That way no loader kept from before is trusted to match the restored `mCurrentId`, and a retained load costs at most one extra query.

The toolbar has to match what `onLoadFinished` will show. Search results are treated as parent 0, which hides the new-list, up and OK controls. So when the restored state is a search, `onCreateView` passes 0 to `refreshToolbar` and uses the same value for the up button's visibility. This avoids a brief flash of controls that the search load would hide again. When a saved title exists, it is used as is, and the database row is not read. The existing path stays for a fresh start: the row name for a non-zero list, or null at the top level so the default prompt appears.

There is also the pending subscription. `mSubscription` may hold a query still waiting for its second when the view goes away. Its observer would then call `getLoaderManager().restartLoader` on a fragment whose views are gone. The query text is now carried in the saved state and run again at once, so the pending one is not needed. `onDestroyView` unsubscribes and clears it before calling super. This is part of the recreation flow, not a separate guard: without it the old query could land after the new instance has already restored the search.

First example: the picker starts at list 7, the user taps into list 42 named "Groceries", and then rotates. Today the new fragment has `mCurrentId` 7 and `mIsChanged` false, the title is list 7's name, and OK is hidden. With the change, `mCurrentId` is 42 and `mIsChanged` is true. The title is "Groceries", and `refreshToolbar(42, "Groceries")` shows OK because 42 > 0 and the flag is set. `LOADER_TOP_LEVEL` is restarted for 42.

Second example: the same user types "milk " and rotates before the second has passed. Today the starting list's children load first, and "milk " then arrives through the watcher about a second later. With the change, the box shows "milk ", and `restartLoader(LOADER_QUERY)` runs with "milk" straight away. The toolbar is at parent 0, so OK and up are hidden, just as when search results finish loading. `mCurrentId` stays 42, so clearing the search goes back to Groceries, not to 7.

Edge cases. A whitespace-only query is put back into the box but counts as no search, so the top-level loader runs, which matches `SendQueryObserver`. A saved title can be the default "select location" string, and passing it to `refreshToolbar` gives the same result as null. At `mCurrentId` 0 with no saved title, nothing reads a row, as before. `newInstance`, the arguments and the activity result extras are untouched, so `MoveActivity`'s `addFragment(MoveFragment.newInstance(...))` works as today.

Two comments become incomplete and need updating. The one on `mCurrentId` says it starts at the argument's parent id, and the one on `mIsChanged` says only what sets it; both must now mention the restore. The title comment in `onCreateView` moves to the branch it describes.

A test should recreate the fragment after a tap and assert three things: the restored `mCurrentId`, the title, and OK being visible. A second test should recreate it with a non-blank query and check that the search loader is restarted at once with the trimmed text while OK and up are hidden. A third should check that a fresh start with no saved state still opens at the argument's parent with OK hidden.

@@ -71,6 +71,13 @@
     private static final String ARG_QUERY        = "ARG_QUERY";
     private static final String ARG_PARENT_IDS   = "ARG_PARENT_IDS";
     /**
+     * Keys of the browsing state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
+    private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
+    private static final String STATE_TITLE      = "STATE_TITLE";
+    private static final String STATE_QUERY      = "STATE_QUERY";
+    /**
      * Loader ids select the branch in both getCursor and onLoadFinished. LOADER_PARENT_NAMES is
      * started only after one of the other two finishes.
      */
@@ -88,12 +95,13 @@
     public EditText queryView;
     public View clearSearchView;
     /**
-     * The list being browsed, starting at the parent id from the arguments. At 0 the toolbar shows
-     * the default title and the up button is hidden.
+     * The list being browsed, starting at the parent id from the arguments or at the list saved
+     * before recreation. At 0 the toolbar shows the default title and the up button is hidden.
      */
     private long mCurrentId = 0;
     /**
-     * Set by the first tap or up press. The OK button stays hidden until this is true.
+     * Set by the first tap or up press, and kept across recreation. The OK button stays hidden
+     * until this is true.
      */
     private boolean mIsChanged;
     /**
@@ -106,6 +114,12 @@
      */
     private Subscription mSubscription;
     private MoveListItemAdapter mAdapter;
+    /**
+     * Title and search text to show when the view is created again. They come from the saved
+     * state or from onDestroyView, and are null on a fresh start.
+     */
+    private String mSavedTitle;
+    private String mSavedQuery;
 
     /**
      * Writes both ids into the fragment's argument bundle, which onCreate reads back.
@@ -119,9 +133,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads as 0, which opens the browser at the top level.
-        mCurrentId = getArguments().getLong("com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA");
         mItemId = getArguments().getLong("com.symezo.android.Extra.ITEM_ID_EXTRA");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues at the list that was shown, not at the starting one.
+            mCurrentId = savedInstanceState.getLong(STATE_CURRENT_ID);
+            mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+            mSavedTitle = savedInstanceState.getString(STATE_TITLE);
+            mSavedQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            // A missing key reads as 0, which opens the browser at the top level.
+            mCurrentId = getArguments().getLong("com.symezo.android.Extra.ITEM_PARENT_ID_EXTRA");
+        }
     }
 
     @Override public View onCreateView(
@@ -184,14 +206,19 @@
                 });
             }
         });
-        // At the top level no row is read and the title falls back to the default string.
-        if (mCurrentId != 0) {
+        // A restored search starts as the top level, as its results do in onLoadFinished.
+        final long shownParentId = hasSavedQuery() ? 0 : mCurrentId;
+        if (mSavedTitle != null) {
+            // The kept title is shown as it was, so no row is read again.
+            refreshToolbar(shownParentId, mSavedTitle);
+        } else if (mCurrentId != 0) {
             final ItemRow row = getRowByLocalId(mCurrentId);
-            refreshToolbar(mCurrentId, row.getName());
+            refreshToolbar(shownParentId, row.getName());
         } else {
-            refreshToolbar(mCurrentId, null);
-        }
-        Views.setVisible(upView, mCurrentId > 0);
+            // At the top level no row is read and the title falls back to the default string.
+            refreshToolbar(shownParentId, null);
+        }
+        Views.setVisible(upView, shownParentId > 0);
         clearSearchView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 queryView.setText("");
@@ -200,6 +227,13 @@
         queryView.setCompoundDrawablesWithIntrinsicBounds(
                 AppManager.getDrawable(R.drawable.ic_search_24dp,
                         AppManager.getColor(R.color.colorTintedPrimaryShade1)), null, null, null);
+        // The search text is kept in the fragment's state rather than the view's, so the
+        // framework does not set it again once the watcher below is attached.
+        queryView.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(mSavedQuery)) {
+            // Set before the watcher exists, so no delayed query is scheduled for it.
+            queryView.setText(mSavedQuery);
+        }
         queryView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -289,8 +323,46 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load shows the children of the starting list.
-        getLoaderManager().initLoader(LOADER_TOP_LEVEL, null, this);
+        if (hasSavedQuery()) {
+            // A search shown before is run again at once, without the typing delay. The restart
+            // drops any search loader that was built for an older text.
+            final Bundle args = new Bundle();
+            args.putString(ARG_QUERY, Strings.trim(mSavedQuery));
+            getLoaderManager().restartLoader(LOADER_QUERY, args, this);
+        } else if (savedInstanceState != null) {
+            // A loader kept from before recreation is not relied on to match the restored list.
+            getLoaderManager().restartLoader(LOADER_TOP_LEVEL, null, this);
+        } else {
+            // The first load shows the children of the starting list.
+            getLoaderManager().initLoader(LOADER_TOP_LEVEL, null, this);
+        }
+    }
+
+    /**
+     * Keeps the browsed list, the changed flag, the shown title and the search text, so a
+     * recreated fragment continues where the user was. Without a view, the values kept by
+     * onDestroyView are saved instead.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ID, mCurrentId);
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+        outState.putString(STATE_TITLE,
+                titleView != null ? titleView.getText().toString() : mSavedTitle);
+        outState.putString(STATE_QUERY,
+                queryView != null ? queryView.getText().toString() : mSavedQuery);
+    }
+
+    @Override public void onDestroyView() {
+        // A query still waiting for its delay would restart a loader for views that are gone. The
+        // text is kept below and run again when the view comes back.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mSavedTitle = titleView.getText().toString();
+        mSavedQuery = queryView.getText().toString();
+        super.onDestroyView();
     }
 
     /**
@@ -394,6 +466,14 @@
     @Override public void onLoaderReset(Loader<Cursor> loader) { }
 
     /**
+     * True when the kept search text is not blank after trimming, so the view comes back showing
+     * search results instead of the children of mCurrentId.
+     */
+    private boolean hasSavedQuery() {
+        return mSavedQuery != null && !TextUtils.isEmpty(Strings.trim(mSavedQuery));
+    }
+
+    /**
      * Blank text (after trimming) is emitted at once, and anything else after one second.
      * delaySubscription starts that wait only on subscribe, so an unsubscribe within the second
      * drops it. Typing "a" then "ab" quickly lets only "ab" through. The result is delivered on
